The code that decides what each row of the brand benefit list shows is hard to read. The info-line rows are spelled out as ten separate position comparisons, not even in order. The level badge is a nested if/else chain with a null test that can never matter, and the visible-or-gone choice is written out again for every flag and for the spacer. Please make these decisions read as the simple rules they are, so that a change to the list layout is easy to make and check. Every row must look exactly as it does today.

The row binding code answers a few small questions: is this the chart row, does this row show one info line or the data block, which badge fits, which flags apply, and is there a spacer underneath. Each answer is short, but the way it is written hides it. I want the code to state the rule itself, without changing what any row displays.

The clearest case is the info-line test. It compares position with 1 to 6, then 9, then 7, 8 and 10, joined by or. The comment above it says rows 1 through 10, and to confirm that I have to tick off ten numbers that are out of order. If one were missing, that row would quietly fall through to the data block. A range check says the same as the comment and cannot have a hole in the middle.

I write both ends of the range, position >= FIRST_INFO_ROW && position <= LAST_INFO_ROW, even though the branch already excludes row 0. With only the upper bound, a negative position would count as an info row, whereas the present chain sends it to the data block. A negative position probably never arrives here, but keeping the lower bound makes the two conditions equal for every integer, so I need not argue about it.

Concretely, position 9 matches the seventh comparison today, so brand_profit_info is visible with des as its text and ll_data is gone. Under the range check 9 lies between 1 and 10, infoRow is true, and the same two views get the same states and text. Position 11 fails all ten comparisons today and shows ll_data. Under the new condition 11 <= 10 is false, so ll_data is shown and brand_profit_info is gone, as before.

Row 12 is the exception inside the data block: its second line, brand_profit_info1, is hidden and its text is left untouched. I keep that by making the visibility depend on position != 12 and setting the text only under the same condition. The text is now set after the visibility rather than before it. Both happen within the same bind call, so I expect nothing to be drawn in between and the user sees no difference.

The badge is the second awkward spot. The outer if already guarantees that des is not null, yet the first inner condition asks again whether it is null, and asks after calling equals on it, so that part can never decide anything. Below it, three nearly identical branches compare the same value with "1", "2" and "3". This is one value selecting among fixed codes, which is what a switch on a string expresses.

With des equal to "2", the present code fails the test for "0", fails the test for "1", then makes iv_level visible and sets jin_pphy. The switch goes straight to case "2" and performs those same two calls. With des equal to "7", no present branch matches and the badge keeps whatever state it had. The switch has no case for it and does nothing either. I leave out a default branch on purpose, because the comment just above already says that other codes leave the badge visibility alone.

The outer null check has to stay, since switching on a null string throws. I could fold null into the "0" case and hide the badge, and that might even be nicer on a reused row, but it would change what is displayed, and this work is only about clarity. A string switch needs Java 7 language level, which an Android project of this kind almost certainly has. That is the one build assumption worth confirming with a compile.

The third repetition is the visible-or-gone choice. The four flags each carry the same ternary, and the spacer spends a whole if/else on it. I add a small private helper, showIf, that takes a view and a condition and sets View.VISIBLE or View.GONE. Each flag line then reads as a view plus its rule, for instance flag1 with getIscooperate() == 1. The helper always sets one of the two states, which matters because holders are reused: a row that should not have the spacer must actively hide it. The spacer comment speaks of both branches being needed, so I reword it to say that the visibility is set on every bind.

For the row numbers I name only those that mark sections: CHART_ROW, FIRST_INFO_ROW and LAST_INFO_ROW, with the values 0, 1 and 10. The spacer condition uses the first and the last of these, because a gap follows the chart and the end of the info lines. Its other two rows, 4 and 8, stay as plain numbers, as does 12. Each occurs in one place where the comment explains it, and an invented name would suggest a meaning the code does not give. A further option is separate view types per section, but that would reach into the layout and probably the base adapter, far more than a readability problem deserves.

Nothing changes for callers. BrandProfitActivity builds the adapter with a context, a layout id and the list, and the constructor is untouched. The constants and the helper are private, so they add nothing that other code could come to depend on. The name showIf is also unlikely to clash with anything inherited from the base adapter, which I would rather avoid with a more common name.

A test should pin the boundaries rather than the style. Binding positions 0, 1, 10, 11, 12 and 13 and checking the visibility of the info line, the data block and its second line covers every section edge and the exception. The spacer wants 4, 8 and 10 against their neighbours. On row 0, des values of null, "0", "1", "2", "3" and an unknown code should be bound with the badge first visible and then gone, so that leaving it alone is told apart from hiding it.

@@ -49,6 +49,14 @@
      */
     private boolean invalidate = false;
 
+    /**
+     * Adapter positions where the sections of the list begin or end: the chart row, then the rows
+     * that show des as a single info line.
+     */
+    private static final int CHART_ROW = 0;
+    private static final int FIRST_INFO_ROW = 1;
+    private static final int LAST_INFO_ROW = 10;
+
     public BrandProfitAdapter(Context mContext, int layoutId, List<BrandProfitBean> mdatas) {
         super(mContext, layoutId, mdatas);
     }
@@ -68,7 +76,7 @@
 
         brand_profit_iv.setImageResource(brandProfitBean.getIcon());
         brand_profit_title.setText(brandProfitBean.getTitle());
-        if (position == 0) {
+        if (position == CHART_ROW) {
 
             // The zero-pruning below is safe to repeat: a second pass over the same lists removes nothing.
             {
@@ -106,19 +114,22 @@
                 // A null des, or a code other than 0 to 3, leaves the badge visibility as it was;
                 // 0 hides it, and 1, 2 and 3 pick the three badge images.
                 if (brandProfitBean.getDes() != null) {
-                    if (brandProfitBean.getDes().equals("0") || brandProfitBean.getDes() == null) {
-                        iv_level.setVisibility(View.GONE);
-                    } else {
-                        if (brandProfitBean.getDes().equals("1")) {
+                    switch (brandProfitBean.getDes()) {
+                        case "0":
+                            iv_level.setVisibility(View.GONE);
+                            break;
+                        case "1":
                             iv_level.setVisibility(View.VISIBLE);
                             iv_level.setImageResource(R.mipmap.yin_pphy);
-                        } else if (brandProfitBean.getDes().equals("2")) {
+                            break;
+                        case "2":
                             iv_level.setVisibility(View.VISIBLE);
                             iv_level.setImageResource(R.mipmap.jin_pphy);
-                        } else if (brandProfitBean.getDes().equals("3")) {
+                            break;
+                        case "3":
                             iv_level.setVisibility(View.VISIBLE);
                             iv_level.setImageResource(R.mipmap.bojin_pphy);
-                        }
+                            break;
                     }
                 }
                 TextView flag1 = helper.getView(R.id.flag_1);
@@ -128,42 +139,40 @@
 
                 // getmBrandInfo must be non-null on row 0; each flag is visible only when its
                 // field equals 1.
-                flag1.setVisibility(brandProfitBean.getmBrandInfo().getIscooperate() == 1 ? View.VISIBLE : View.GONE);
-                flag2.setVisibility(brandProfitBean.getmBrandInfo().getIsexchangemoney() == 1 ? View.VISIBLE : View.GONE);
-                flag3.setVisibility(brandProfitBean.getmBrandInfo().getIsexchangevoucher() == 1 ? View.VISIBLE : View.GONE);
-                flag4.setVisibility(brandProfitBean.getmBrandInfo().getIsguide() == 1 ? View.VISIBLE : View.GONE);
+                showIf(flag1, brandProfitBean.getmBrandInfo().getIscooperate() == 1);
+                showIf(flag2, brandProfitBean.getmBrandInfo().getIsexchangemoney() == 1);
+                showIf(flag3, brandProfitBean.getmBrandInfo().getIsexchangevoucher() == 1);
+                showIf(flag4, brandProfitBean.getmBrandInfo().getIsguide() == 1);
             }
         } else {
             iv_level.setVisibility(View.GONE);
             chart_view.setVisibility(View.GONE);
             // Rows 1 through 10 show des as a single info line; rows from 11 on show the data
             // block instead, and row 12 hides its second line.
-            if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5 || position == 6 ||
-                    position == 9 || position == 7 || position == 8 || position == 10) {
-
-                brand_profit_info.setVisibility(View.VISIBLE);
+            boolean infoRow = position >= FIRST_INFO_ROW && position <= LAST_INFO_ROW;
+            showIf(brand_profit_info, infoRow);
+            showIf(ll_data, !infoRow);
+            if (infoRow) {
                 brand_profit_info.setText(brandProfitBean.getDes());
-                ll_data.setVisibility(View.GONE);
             } else {
-                brand_profit_info.setVisibility(View.GONE);
-                ll_data.setVisibility(View.VISIBLE);
-                if (position == 12) {
-                    brand_profit_info1.setVisibility(View.GONE);
-                } else {
+                showIf(brand_profit_info1, position != 12);
+                if (position != 12) {
                     brand_profit_info1.setText(brandProfitBean.getDes());
-                    brand_profit_info1.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // The spacer is shown under rows 0, 4, 8 and 10 and hidden elsewhere; both branches are
-        // needed because holders are reused across positions.
-        if (position == 0 || position == 4 || position == 8 || position == 10) {
-            space.setVisibility(View.VISIBLE);
-        } else {
-            space.setVisibility(View.GONE);
-        }
-
+        // The spacer is shown under rows 0, 4, 8 and 10 and hidden elsewhere; its visibility is
+        // set on every bind because holders are reused across positions.
+        showIf(space, position == CHART_ROW || position == 4 || position == 8 || position == LAST_INFO_ROW);
+
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
